The view factory only resolves unqualified tag names against its fixed built-in list of class prefixes. Integrators who keep custom views in their own packages cannot have them resolved this way. They need a way to supply extra prefixes that are tried after the built-in ones.

When a tag name takes the unqualified path in `onCreateView`, the factory loops over `CLASS_PREFIX_LIST` and calls `layoutInflater.createView(name, prefix, attrs)` for each entry. It stops at the first non-null view and skips any prefix that throws `ClassNotFoundException` or `InflateException`. That list is static and fixed when the class loads. If none of its entries resolves the name, `view` stays null and no customization is applied. A caller cannot widen the search.

I want to keep the built-in prefixes first and in their current order, so that every name that resolves today resolves to the same class. The extra prefixes go on the instance and are tried only while `view` is still null. That means a second loop right after the existing one, with the same catch-and-continue handling. Making `CLASS_PREFIX_LIST` mutable would be worse: it is shared static state and would leak between factories. So the prefixes are held in a final instance field. The constructor copies them defensively and treats null as empty.

The existing two-argument constructor stays, because `ChallengeActivity` builds the factory with exactly `new ViewFactory(activity.getWindow(), new UiCustomizationHandler(uiCustomization))`. It now delegates to a new varargs constructor with an empty array. Java picks the fixed-arity constructor first, so that call is not ambiguous and behaves as today. The `UiCustomizationHandler.dispatch` call moves into the new constructor, so it still runs exactly once per factory. `createView` joins prefix and name directly, so callers must give prefixes with a trailing dot. I note this in the constructor comment.

Example: a name such as `MyButton` that takes the prefix path and matches no built-in prefix. Today the method returns null, and the platform inflater handles it. With a factory built with `"com.example.widget."`, the second loop tries `com.example.widget.MyButton`. If that class exists, the view is returned and customization is dispatched for it. A test should pin three things. A built-in match wins over an extra prefix. A missing class under an extra prefix still yields null rather than throwing. The two-argument constructor behaves as before.

@@ -35,6 +35,7 @@
     private static int flowCounter;
     private final Window window;
     private final UiCustomizationHandler uiCustomizationHandler;
+    private final String[] extraPrefixes;
 
     static {
         init();
@@ -70,8 +71,17 @@
     }
 
     public ViewFactory(Window window, UiCustomizationHandler uiCustomizationHandler) {
+        this(window, uiCustomizationHandler, new String[0]);
+    }
+
+    /**
+     * Creates a factory that also tries the given class prefixes (each ending with a dot)
+     * after the built-in ones when resolving unqualified view names.
+     */
+    public ViewFactory(Window window, UiCustomizationHandler uiCustomizationHandler, String... extraPrefixes) {
         this.window = window;
         this.uiCustomizationHandler = uiCustomizationHandler;
+        this.extraPrefixes = extraPrefixes == null ? new String[0] : extraPrefixes.clone();
         UiCustomizationHandler.dispatch(new Object[]{uiCustomizationHandler, window}, -1259565494, 1259565496,
                 System.identityHashCode(uiCustomizationHandler));
     }
@@ -169,6 +179,13 @@
                         if (view != null) {
                             break;
                         }
+                    } catch (ClassNotFoundException | InflateException e) {
+                        // Try the next prefix.
+                    }
+                }
+                for (int i = 0; view == null && i < extraPrefixes.length; i++) {
+                    try {
+                        view = layoutInflater.createView(name, extraPrefixes[i], attrs);
                     } catch (ClassNotFoundException | InflateException e) {
                         // Try the next prefix.
                     }
